On the withdrawal confirm page, a payout request can fail without telling us whether the money went out, for example when the connection drops or the body cannot be read. Tapping confirm again then starts a completely new withdrawal, with a new nonce and a new token, so one intended withdrawal may be paid twice. While the page stays open, confirming after such a failure should continue the same withdrawal by asking for the same payout again. Once the server has clearly answered or refused the request, confirming should start afresh as today. Messages stay as they are.

The confirm tap currently has only one meaning. It disables the button, shows the loading dialog, draws a nonce, takes the time in seconds, encrypts the secret and asks for a token. Nothing in that branch looks at what happened on an earlier tap, so every tap opens a new withdrawal from the server's point of view.

That is harmless when the token step fails, because no payout has been asked for yet. The payout step is different. Its onFailure handler logs and calls onWithdrawFail(null), and the comment in the confirm branch says that is the route by which the button comes back. A dropped connection at that point says nothing about whether the server acted on the request before the line went dead.

The success handler has the same blind spot. A body that does not parse gives a null model, and the null case shares its condition with a non-zero dm_error. A server that said no and a reply nobody could read are handled alike, although only the first one tells me the payout did not happen.

Take the values from the comment in the present code: nonce 7, timestamp 1000, uid 5 and session "s" give "710005s". Suppose the payout for them times out. The user taps again thirty seconds later and the nonce comes out as 9. Today the signed string becomes "910305s", a new token is requested, and a good token leads to a second payout that the server has no evident way to tie to the first.

With the new lines the first payout marks itself as unsettled when it is sent, and the timeout leaves that mark in place. The second tap finds it, skips the token request and calls getConversionMoney with nonce 7, timestamp 1000 and the same secret. Both attempts are the same request, so the server has what it needs to recognise a repeat.

Whether the server really treats a repeated nonce as the same payout is something I cannot establish from this class, and it still has to be checked. If it does, the user gets the success page for the original payout. If it refuses the repeat with an error, that answer counts as readable, its message is shown, and the next tap starts fresh. That second case is not perfect, but the user has at least read the server's reply before trying again.

I keep a single boolean, payoutUnsettled, and set it inside sendPayout rather than in the failure paths. Setting it at send time means the doubtful state is the default, and only evidence can clear it. If I set it in each failure branch instead, any branch I forgot would quietly fall back to starting a new withdrawal, which is the wrong direction to fail in.

Two things count as evidence. One is a parsed ConversionMoneyModel, whatever its dm_error says, because the server has then spoken about this payout. The other is an HTTP status from 400 up to but not including 500, because the server refused the request itself. For example, a 403 clears the mark and the next tap asks for a new token, just as it does now.

The status check matters because of the timestamp. If the server ever rejects an old signature with a plain HTTP error, repeating the stored values would fail the same way on every tap and the page would be stuck. Treating those statuses as a refusal avoids that trap. A 502, on the other hand, can come from something in front of the real server after the request was passed on, so it stays unsettled, as does the status reported when there is no response at all, which is probably 0.

An alternative would be to resend automatically from onFailure without asking the user. I prefer not to. The HTTP client may already retry at its own level, a dead network would only make the loading dialog last longer, and the button already gives the user control over when to try again. Another option is to keep the nonce but ask for a new token, but the token request belongs to the start of a withdrawal, and I do not know what a second one does to a payout already in progress.

The confirm branch needs some rearranging for this. Disabling the button and showing the dialog apply to both kinds of tap, so they go into showPending, which runs first. Drawing the nonce, timestamp and secret and requesting the token go into startWithdraw, which only a new withdrawal reaches. The signing expression and the order of its parts stay exactly as they are, since the server checks them.

Several comments would become untrue otherwise. The field comment says the three values are written on each confirm tap, which no longer holds for a repeat, and the opening description of the page needs the exception spelled out. The comment in the token handler now speaks of the first payout request, because a repeated one does not wait for a token. Callers are unaffected: WithDrawCashConfirmActivity opens this page through showPage with the class and a param, and neither of those changes.

There is a limit I accept. The mark lives in the view, so leaving the page forgets it, and a page opened later starts a new withdrawal. Remembering it longer would mean storing the signature somewhere durable and deciding when it is too old, which is a larger question than this one. I also keep the failure text as it is, so the user is not told that the next tap is a repeat.

A test should pin down which request each tap produces. After a payout failure with status 0, after a 502 and after an unreadable body, the second tap must send no token request and must repeat the payout with identical nonce, timestamp and secret. After a failed token request, after a parsed answer with a non-zero dm_error and after a 403 on the payout, the second tap must ask for a token with fresh values. One more case is worth having: a repeat that times out as well must leave the third tap repeating the same payout too.

@@ -4,7 +4,9 @@
  * seconds and the encrypted secret in fields. The token request's success handler then sends the
  * payout request with those same three fields. Any failure in either step goes through
  * onWithdrawFail, which restores the button and shows the error. A payout success opens the
- * success page and finishes the activity.
+ * success page and finishes the activity. A payout request that ends without a readable answer
+ * may still have been carried out, so the next tap on confirm then stores nothing new and skips
+ * the token: it sends the same payout request again with the fields already stored.
  */
 package com.quavatro.ingkee.v1.ui.view.account;
 
@@ -45,6 +47,7 @@
  * Confirms a withdrawal: the bound WeChat account (ViewParam.data, a ConversionIsBindModel) and
  * the amount (ViewParam.index). Confirming asks for a token and then for the payout with the same
  * nonce, timestamp and signature (nonce + timestamp + uid + session), and opens the success page.
+ * While an earlier payout request is still unsettled, confirming repeats only that request.
  */
 public class WithDrawCashConfirmView extends IngKeeBaseView implements OnClickListener {
     private static final String TAG = "WithDrawCashConfirmView";
@@ -57,12 +60,19 @@
      */
     private String account = "";
     /**
-     * The nonce, timestamp and secret are written on each confirm tap and read again by
-     * tokenListener, so both requests carry identical values.
+     * The nonce, timestamp and secret are written when a withdrawal starts and read again by
+     * sendPayout, so the token request, the payout request and every repeat of the payout carry
+     * identical values.
      */
     private int nonce;
     private long timestamp;
     private String secret;
+    /**
+     * True from the moment a payout request is sent until the server settles it, either with a
+     * readable answer or by refusing the request. While it is true the money may already be on
+     * its way, so confirm repeats that request and does not start a second withdrawal.
+     */
+    private boolean payoutUnsettled;
 
     public WithDrawCashConfirmView(Context context) {
         super(context);
@@ -106,23 +116,59 @@
                 ((IngKeeBaseActivity) getContext()).onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // The button stays disabled for the whole token-then-payout chain and comes back
-                // only through onWithdrawFail.
-                confirmButton.setEnabled(false);
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-                nonce = ConversionCtrl.randomNonce();
-                timestamp = ConversionCtrl.currentTimeSeconds();
-                // The signed string is the plain concatenation of nonce, timestamp, uid and
-                // session. For example, nonce 7, timestamp 1000, uid 5 and session "s" give
-                // "710005s", whose bytes are encrypted.
-                secret = EncryptUtils.encrypt((nonce + "" + timestamp + "" + UserManager.getInstance().getUid() + ""
-                        + UserManager.getInstance().getSession()).getBytes());
-                ConversionCtrl.getConversionToken(tokenListener, nonce, timestamp, secret);
+                showPending();
+                if (payoutUnsettled) {
+                    // The last payout may have gone through, so the same one is asked for again.
+                    sendPayout();
+                } else {
+                    startWithdraw();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the page while requests run. The button stays disabled for the whole
+     * token-then-payout chain, or for a repeated payout alone, and comes back only through
+     * onWithdrawFail.
+     */
+    private void showPending() {
+        confirmButton.setEnabled(false);
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+    }
+
+    /**
+     * Starts a new withdrawal: signs it with a fresh nonce and timestamp and asks for its token.
+     */
+    private void startWithdraw() {
+        nonce = ConversionCtrl.randomNonce();
+        timestamp = ConversionCtrl.currentTimeSeconds();
+        // The signed string is the plain concatenation of nonce, timestamp, uid and session. For
+        // example, nonce 7, timestamp 1000, uid 5 and session "s" give "710005s", whose bytes are
+        // encrypted.
+        secret = EncryptUtils.encrypt((nonce + "" + timestamp + "" + UserManager.getInstance().getUid() + ""
+                + UserManager.getInstance().getSession()).getBytes());
+        ConversionCtrl.getConversionToken(tokenListener, nonce, timestamp, secret);
+    }
+
+    /**
+     * Sends the payout request of the current withdrawal, for the first time or as a repeat. It
+     * counts as unsettled from here on, until moneyListener learns what became of it.
+     */
+    private void sendPayout() {
+        payoutUnsettled = true;
+        ConversionCtrl.getConversionMoney(moneyListener, nonce, timestamp, secret);
+    }
+
+    /**
+     * Tells whether an HTTP status means that the server refused the request itself (4xx). A
+     * server error or a missing response leaves open whether the request was carried out.
+     */
+    private static boolean isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
     }
 
     private void onWithdrawFail(String message) {
@@ -145,9 +191,9 @@
                 onWithdrawFail(model == null ? null : model.error_msg);
                 return;
             }
-            // The payout request goes out only after a good token, reusing the stored nonce,
-            // timestamp and secret.
-            ConversionCtrl.getConversionMoney(moneyListener, nonce, timestamp, secret);
+            // The first payout request of a withdrawal goes out only after a good token, reusing
+            // the stored nonce, timestamp and secret.
+            sendPayout();
         }
 
         @Override
@@ -162,6 +208,11 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo(TAG, "moneyListener:onSuccess:" + responseString);
             ConversionMoneyModel model = GsonHelper.fromJson(responseString, ConversionMoneyModel.class);
+            if (model != null) {
+                // A readable answer settles the payout, be it a success or an error. An unparsable
+                // body says nothing about the outcome, so the payout stays unsettled.
+                payoutUnsettled = false;
+            }
             if (model == null || model.dm_error != 0) {
                 onWithdrawFail(model == null ? null : model.error_msg);
                 return;
@@ -177,6 +228,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "moneyListener:onFailure:" + responseString + " throwable:" + throwable);
+            if (isRefused(statusCode)) {
+                // Repeating a refused request would only be refused again, so the next tap starts
+                // a new withdrawal.
+                payoutUnsettled = false;
+            }
             onWithdrawFail(null);
         }
     };
